Search results of type solroLin and tvPrograms often have nothing to show as artwork even though the server sent pictures. When none of an entry's images has one of the asset types we prefer, IMAGE_URI is stored as null and the other images are ignored. Please have IMAGE_URI use the first image in the entry that has a URL in that case, whether or not its asset type is known or given. A preferred image must still win when there is one. IMAGE_URL_PORTRAIT should stay strict and remain empty rather than hold an arbitrary picture.

Today IMAGE_URI for both solroLin and tvPrograms rows comes straight from getImageUrl. That method ends by asking the predicate whether it accepts the collected asset types, and returns null when it does not. So an entry whose pictures all carry types outside the predicate's list ends up with no image at all, although the response contained usable URLs. For a general image column that is a poor outcome: a picture of an unexpected shape is usually better than an empty tile.

Take a tvPrograms entry with one image, asset type "SCENE_STILL" and URL "scene.jpg", and assume the predicate does not list that type. Under the present lines both imageUrlPortrait and imageUri are null. With the fallback, imageUri becomes "scene.jpg" while imageUrlPortrait stays null. A solroLin entry with the same array goes from a null IMAGE_URI to "scene.jpg" as well. If the array also holds a second image "box.jpg" of a type the predicate accepts, getImageUrl returns "box.jpg" before and after, even though "scene.jpg" stands first.

The most direct place for the fallback would be the last line of getImageUrl, returning some collected URL instead of null. I don't want that, because the portrait column goes through the same method, and so may other columns that need one particular kind of picture. A null there is meaningful: it says no suitable image exists. Changing the shared method would quietly fill such columns with whatever came first. A separate method that wraps getImageUrl and is called only for IMAGE_URI keeps the strict behaviour where it is wanted and makes the looser choice visible at each call.

Another option is to add more asset types to the predicates. That only helps for types I already know about, and it depends on constants defined elsewhere, which I would have to check. It would also loosen the portrait column, since the tvPrograms branch passes the same tvAiringImageType to both calls. Taking the first image with a URL needs no knowledge of types. Array order is the only ranking the response offers at that point, and it gives a stable result for the same response.

The fallback deliberately doesn't require an asset type. Once the preferred types have failed, the type no longer plays any part in the choice, so an item that has only a URL is as good a candidate as one with an unknown type. The URL does need care. An item may lack it, carry an explicit JSON null, or hold an empty string. On Android, getString on a JSON null can give the text "null", which would be stored as if it were an address, so I test isNull first; that covers a missing key too. Empty strings are then skipped with StringUtil.isEmpty. If nothing is left, the result is null, as it is now.

An entry without an images array still makes parsing throw, as the comment in the solroLin branch says. The wrapper calls getImageUrl first, so that failure arises in the same way. Whether such entries should be tolerated is a different question, and I leave it alone. The wrapper walks the array a second time only when no preferred image was found, which should be cheap for what are probably short lists.

The comment in the tvPrograms branch says IMAGE_URL_PORTRAIT and IMAGE_URI always hold the same value. That stops being true, so it has to describe the new difference, and the summary at the top of the file should mention the fallback. Column names stay as they are, and both helpers are private, so RecentSearchProcessor, which extends this class, needs no change. Any screen that treats a null IMAGE_URI as a cue for a placeholder will now probably show a picture more often, which is the intent.

A test should pin down four cases for each of the two document types: a preferred image placed after an unknown one still wins; only unknown types give the first URL; a leading item with an empty, null or missing URL is passed over in favour of the next one; and an empty array gives null. For tvPrograms it should also assert that IMAGE_URL_PORTRAIT stays null in the second case, because that is the distinction most easily lost later.

@@ -2,7 +2,8 @@
  * Turns a search-response JSON document into ContentValues rows for the Search table, and caches
  * them by request type. execute reads the whole stream, walks the "entries" array and maps each
  * entry by its documentType (persons, solroLin, tvPrograms or providers) through
- * extractSearchContentValues, which uses getImageUrl to choose image URLs by asset type. cache
+ * extractSearchContentValues, which uses getImageUrl to choose image URLs by asset type; only
+ * IMAGE_URI falls back to the first image with a URL when no preferred type is present. cache
  * replaces all rows of one EXTRA_TYPE, taken from the last path segment of the request URI, in a
  * single transaction, adding a position and a hashed _id. Subclasses give the service key.
  */
@@ -166,7 +167,7 @@
             values.put("ITEM_TYPE", pSearchObject.optString(ITEM_TYPE));
             // getImageUrl reads "images" with getJSONArray, so every entry of the last three types
             // must carry that array or parsing throws.
-            values.put("IMAGE_URI", getImageUrl(seriesImageType, pSearchObject));
+            values.put("IMAGE_URI", getImageUrlOrFirst(seriesImageType, pSearchObject));
             values.put("IS_REPLAY_TV", isDrateRen);
             values.put("CATALOG", Api.SearchV2.SEARCH_TYPE.solroLin.name());
 
@@ -180,12 +181,12 @@
 
             String id = pSearchObject.getString(ID);
             String title = pSearchObject.getString(TITLE);
-            // Both image columns use the same predicate and object, so IMAGE_URL_PORTRAIT and
-            // IMAGE_URI always hold the same value.
+            // Both image columns prefer the same asset types. When none of them is present,
+            // IMAGE_URL_PORTRAIT stays null while IMAGE_URI takes the first image with a URL.
             String imageUrlPortrait = getImageUrl(tvAiringImageType, pSearchObject);
             String itemType = pSearchObject.getString(ITEM_TYPE);
             boolean isDrateRen = pSearchObject.optBoolean(IS_REPLAY_TV);
-            String imageUri = getImageUrl(tvAiringImageType, pSearchObject);
+            String imageUri = getImageUrlOrFirst(tvAiringImageType, pSearchObject);
             String stationId = pSearchObject.optString(STATION_ID);
 
             ContentValues values = new ContentValues();
@@ -270,4 +271,37 @@
         // Predicates with several types always scan the whole array before this check.
         return assetType.apply(rawImages.keySet()) ? rawImages.get(assetType.value) : null;
     }
+
+    /**
+     * Returns the URL chosen by getImageUrl or, when no preferred asset type is present, the first
+     * URL in the images array. Meant for the general IMAGE_URI column; columns that need a certain
+     * kind of image call getImageUrl directly.
+     */
+    private String getImageUrlOrFirst(AssetTypePredicate assetType, JSONObject pSearchObject) throws Exception {
+        final String preferredUrl = getImageUrl(assetType, pSearchObject);
+        if (preferredUrl != null) {
+            return preferredUrl;
+        }
+        return getFirstImageUrl(pSearchObject.getJSONArray(IMAGES));
+    }
+
+    /**
+     * Returns the first non-empty URL in array order, whatever the asset type and even without
+     * one, or null when no image has a URL.
+     */
+    private String getFirstImageUrl(JSONArray images) throws Exception {
+        for (int i = 0; i < images.length(); i++) {
+            final JSONObject imageJSONObject = images.getJSONObject(i);
+            // isNull is true for a missing key as well as for an explicit JSON null, which
+            // getString could otherwise turn into the text "null".
+            if (imageJSONObject.isNull(URL)) {
+                continue;
+            }
+            final String imageUrl = imageJSONObject.getString(URL);
+            if (!StringUtil.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
 }
